The "App Closed" session timing breaks in two ways. When a tracked activity rotates or otherwise gets recreated for a configuration change, it is stopped and started again, so the tracker logs "App Closed" and restarts the timer even though the user never left. And when a stop arrives for an activity whose start was never counted, such as one already running when tracking was set up, the count drops below zero. After that, the event is no longer logged at the right moment, or at all. Sessions should end only when the user really leaves every tracked activity.

Right now the tracker keeps a single integer, runningActivities. Every start of a SessionTrackedActivity adds one and every stop takes one away. The "App Closed" timer starts when the count leaves zero, and the event is logged when the count comes back to zero. The counter doesn't know which activity a start or stop belongs to, so any stop at all lowers it, and a stop caused by a configuration change looks exactly like the user leaving.

Take the rotation case with one tracked activity A. Under the present lines, the stop takes runningActivities from 1 to 0, so "No alive activities" is logged and Tracker.logEvent("App Closed") fires. Then the recreated instance starts, the count goes from 0 to 1, and the timer starts over. One real session gets reported as two, and the first one ends with a false close. Under the new lines, the stop sees activity.isChangingConfigurations() and keeps A's slot. runningActivities stays at 1 and pendingRecreations becomes 1. When the new instance starts, it takes over that slot: pendingRecreations goes back to 0, the count stays 1, and nothing is logged.

The unmatched-stop case comes from how init is used. The Unity interface calls AnalyticsSessionTracker.init(activity) with an activity, probably from inside that activity's own lifecycle, so its start may already be over by the time the callbacks are registered. Today its stop takes the count from 0 to -1, which is not zero, so nothing is logged. The next tracked start takes it from -1 to 0 and skips the "App started" branch, so no timer is started. The count stays off by one for the rest of the process. With the new lines, a stop counts only if that same instance was recorded as started. The early stop is ignored, the count stays 0, and the next start opens the session properly.

To tell a matched stop from an unmatched one, I need per-instance state. A counter alone can't do it: clamping at zero would fix the simplest case, but not the case where an uncounted A stops while a counted B is still running. That would close the session under B. So I keep a set of started activity instances, built with Collections.newSetFromMap over a WeakHashMap. Activity does not override equals or hashCode, so the set works by identity. Holding the instances weakly means a destroyed activity whose stop never arrives can't be leaked by a static field. A start adds the instance. If the instance is already in the set, the start is a duplicate, for example from the callbacks being registered twice, and it is ignored. A stop removes the instance, and it only counts if the removal succeeded.

For the configuration change, I considered letting the count reach zero and remembering that a close was deferred. That leaves a window where the count is zero but the session is still open, which is hard to reason about. Keeping the leaving activity's slot in runningActivities and noting that a replacement is pending is simpler: the count never touches zero during a rotation, so neither branch that logs can fire by mistake. When several tracked activities are running and one of them rotates, the count stays where it was until ordinary stops bring it down. If some other tracked activity happens to start before the replacement does, it takes the pending slot and the replacement increments instead, so the total still comes out right.

I keep runningActivities as the field that decides when a session opens and closes, and I keep its name and type. The analytics test resets exactly that field to 0 by reflection between cases, so it must still be enough to reset the tracker. For that, the new state resynchronises itself: whenever a start arrives while runningActivities is 0, the set of started instances is cleared and pendingRecreations is set to 0 before anything else happens. Anything left in them at that point must be stale, because no counted activity is running. After the test's reset, the next start behaves exactly as it does today.

The registration helpers are private and only used by the listener, so I change them to take the Activity instead of its simple name, which was never used. That needs imports for Collections, Set and WeakHashMap. The header comment's claim that only starts and stops seen after init are counted is still true, but it needs the two new rules added: a stop whose start was not counted is ignored, and an activity stopped for a configuration change keeps its place until its new instance starts. The example on the counter's doc comment stays correct.

Some edge cases remain. A replacement may never start after a configuration-change stop, for instance if the process dies. In that case the slot stays held and "App Closed" is not logged, which is no worse than a process death today. A start that arrives twice for one instance no longer double counts. Activities that are not SessionTrackedActivity are still filtered out in the listener before any of this runs, so the new logic never sees them.

A test should cover four things. First, a rotation of a single tracked activity: stop with isChangingConfigurations true, then start of a new instance. It should produce no "App Closed" event and no second timeEvent. Second, a stop for an instance that was never started should leave runningActivities at 0 and still allow a later start to begin timing. Third, an uncounted stop must not close a session that another counted activity is holding open. Fourth, resetting runningActivities to 0 between cases must still produce "App started" on the next start even if the previous case left a pending recreation behind.

Callers see no API change: init keeps its signature and the logged event names stay the same. What changes is when "App Closed" is timed and logged, and that is the point of the work.

@@ -3,7 +3,8 @@
  * lifecycle callbacks registered by init. When the count rises from zero it starts timing the "App
  * Closed" event. When the count falls back to zero it logs that event, so the timed span covers
  * the stretch in which any tracked activity was started. Only starts and stops seen after init are
- * counted.
+ * counted; a stop whose start was not counted is ignored. An activity stopped for a configuration
+ * change keeps its place until its new instance starts, so a rotation does not end the session.
  */
 package com.renratia.tracking;
 
@@ -14,6 +15,10 @@
 import com.renratia.Logging;
 import com.renratia.plugin.Tracker;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AnalyticsSessionTracker {
 
     private final static String TAG = "AnalyticsSessionTracker";
@@ -23,6 +28,19 @@
      * logged).
      */
     private static int runningActivities = 0;
+
+    /**
+     * Tracked activity instances whose start has been counted and whose stop has not been seen
+     * yet. Held weakly so a finished activity is never kept alive by the tracker.
+     */
+    private static final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * Tracked activities stopped for a configuration change whose new instance has not started
+     * yet. Their slot in runningActivities is kept so a rotation does not close the session.
+     */
+    private static int pendingRecreations = 0;
 
     private static final Application.ActivityLifecycleCallbacks lifeCycleListener = new Application.ActivityLifecycleCallbacks() {
 
@@ -35,7 +53,7 @@
         public void onActivityStarted(Activity activity) {
             // Other activities are ignored, so they neither open nor close a session.
             if (activity instanceof SessionTrackedActivity)
-                registerActivityStart(activity.getClass().getSimpleName());
+                registerActivityStart(activity);
         }
 
         @Override
@@ -51,7 +69,7 @@
         @Override
         public void onActivityStopped(Activity activity) {
             if (activity instanceof SessionTrackedActivity)
-                registerActivityStop(activity.getClass().getSimpleName());
+                registerActivityStop(activity);
         }
 
         @Override
@@ -70,7 +88,26 @@
         activity.getApplication().registerActivityLifecycleCallbacks(lifeCycleListener);
     }
 
-    private static void registerActivityStart(String activityName) {
+    private static void registerActivityStart(Activity activity) {
+
+        if (runningActivities == 0) {
+
+            // Nothing counted is running, so anything left from an earlier session is stale.
+            startedActivities.clear();
+            pendingRecreations = 0;
+        }
+
+        // A second start of the same instance is already counted.
+        if (!startedActivities.add(activity))
+            return;
+
+        if (pendingRecreations > 0) {
+
+            // The new instance of an activity recreated for a configuration change takes over
+            // the slot its predecessor kept, so the session goes on untouched.
+            pendingRecreations--;
+            return;
+        }
 
         if (runningActivities == 0) {
 
@@ -81,7 +118,19 @@
         runningActivities++;
     }
 
-    private static void registerActivityStop(String activityName) {
+    private static void registerActivityStop(Activity activity) {
+
+        // A stop whose start was never counted, such as that of an activity already started
+        // before init, must not pull the count down.
+        if (!startedActivities.remove(activity))
+            return;
+
+        if (activity.isChangingConfigurations()) {
+
+            // The activity is about to be recreated; keep its slot for the new instance.
+            pendingRecreations++;
+            return;
+        }
 
         runningActivities--;
 
